After a successful add to cart the view gets only the add result, so the full-decrement data on screen can go stale. To update it, the view must keep its own request parameters and load again, and one failed reload replaces good content with the empty state.

A view should be able to ask for this refresh once and then have whichever full-decrement forms it last loaded brought up to date after each successful add. A failed refresh response must leave the screen alone, and a refresh must never overwrite a newer request. Views that do not ask see no difference.

The add request ends in a single view callback. On success, addToCart calls showAddCartResult with the payload and the tag, and nothing else follows. The full-decrement data comes from separate requests, loadFullDecrement and loadFullDecrementDetail, and neither has any link to the add. Full-decrement data most likely depends on what is in the cart, so a successful add is the moment at which the data on screen stops being right.

A view can work around this today by calling loadFullDecrement again from its add callback. That has two costs. The view has to hold on to the parameters of its last load, because the presenter keeps nothing between calls, as its header comment says. It also inherits the failure branch of a first load: any unsuccessful response leads to showEmpty. That is reasonable when there is nothing to show yet, but wrong when the user is looking at good content and has just added an item.

The presenter is the natural place for this, since it sees both the success of the add and the parameters of each load. I make it an option, setRefreshAfterAdd, and leave it off by default. A view that already reloads by itself would otherwise send every request twice, and one that never wanted the refresh would pay for network traffic it did not ask for. With the option off, the add callback does exactly what it does now.

I considered giving addToCart a further argument carrying the parameters to reload with. That only moves the bookkeeping around: every add call site would still need the current parameters at hand, and they could change between sending the add and getting its answer. Remembering the latest load inside the presenter means the refresh uses whatever is current when the add succeeds.

The two display forms send the same model request but end in different callbacks, showFullDecrement and showFullDecrementInfo. I keep one set of parameters per form, because a view may load them with different maps. A form that has never been loaded has null parameters and is skipped, so a view that only uses the detail form never receives a showFullDecrement call it did not start. A view that has loaded both gets two requests after an add. Merging them would only be safe if the maps were equal, and I do not think that is worth the extra branch.

The parameters have to be copied. The maps are built by callers, and nothing stops a caller from reusing one map for the next request; a kept reference would then silently turn into something else. I use a LinkedHashMap so that the copy iterates in the same order as the original, in case the model depends on order. The refresh also hands the model a fresh copy, so anything the model might write into its argument does not reach the kept one. A null map stays null in the copy helper, so a load with null still goes through to the model as before and just leaves nothing to refresh.

Each public load now records its parameters and passes the caller's map on to a private method with a refresh flag. The request itself, the lifecycle binding and the subscriber stay the same there. For an ordinary load the flag is false, so success still reaches showFullDecrement and failure still reaches showEmpty. For a refresh, the failure branch does nothing and the content stays. The detail form already ignores failed responses, so it needs the flag only for the ordering rule.

That ordering rule matters because a refresh is sent without the view asking at that moment. Suppose an add succeeds, a refresh goes out, and the user then switches to another selection that triggers a new load. If the refresh answers last, it would put the old selection back on screen. Each form therefore has a counter that goes up with every request, and a refresh shows its result only if its own number is still the latest. This also covers two quick adds: the first refresh, once the second has been sent, can no longer overwrite the second's newer figures.

I apply the check only to refreshes. Ordinary loads have always shown their answers whenever they arrive, and discarding some of those would change behaviour for views that never turned the option on. The remaining gap is an ordinary load still in flight when an add succeeds: its answer can arrive after the refresh and show the slightly older state. That is how overlapping loads already behave, and the next add corrects it.

Here is a concrete case. A view loads with a map holding activityId 7, then adds an item with the tag row-2, and the add succeeds. Under the present lines the view gets showAddCartResult with row-2 and no further call, so the figures on screen are those from before the add. With the option on, the same callback comes first, then a second fetchFullDecrement goes out with activityId 7, and its success reaches showFullDecrement with current data.

Now take the same sequence with an unsuccessful response to that second request. If the view reloads by itself today, it goes through loadFullDecrement and ends in showEmpty, wiping the screen. With the refresh, the response is unsuccessful and the flag is true, so neither branch runs and the earlier content remains. Stream errors are a different matter: the refresh uses the same ErrorHandleSubscriber with the same errorHandler, so a broken connection is reported there just as for any other request.

The refresh starts after showAddCartResult rather than before it, so the view learns about its add first. If the view starts a load of its own inside that callback, the refresh simply picks up those newer parameters. An add that the server rejects never reaches the refresh, since the call sits inside the success branch; nothing has changed in the cart, so there is nothing to update.

The header comment's claim that no state is kept has to go, because it would now be false. In onDestroy I clear both parameter sets next to the injected fields, which fits how that method already releases things. The constructor keeps its two arguments, so the factory that builds the presenter with a model and a view still compiles, and so does the injector that fills in errorHandler. The new fields are private and need no injection.

A test should use a mocked model and view with streams it controls. It should pin that with the option off an add causes no fetchFullDecrement, that with it on each form loaded earlier is requested once with the parameters as they were at load time, even if the caller has altered its map since, and that a form never loaded is not requested. It should also check that a failed refresh never calls showEmpty while a failed ordinary load still does, and that a refresh answered after a newer load produces no view call.

@@ -4,8 +4,9 @@
  * caller-built map to the CartModel and composes the stream with the view-bound RxUtils
  * transformer. It subscribes with an ErrorHandleSubscriber, so stream errors go to the injected
  * RxErrorHandler. Successful payloads go to a view callback, and failed responses usually show the
- * server message as a short toast, with exceptions noted per method. No state is kept between
- * calls.
+ * server message as a short toast, with exceptions noted per method. The parameters of the latest
+ * full-decrement load are kept for each display form, so a view that asks for it has that data
+ * loaded again after a successful add to cart.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,14 +44,31 @@
     @Inject
     Application application;
 
+    private boolean refreshAfterAdd;
+    // Parameters of the latest load in each display form, null until that form is loaded.
+    private Map decrementParams;
+    private Map detailParams;
+    // Number of the latest request in each display form, refreshes included.
+    private int decrementRequest;
+    private int detailRequest;
+
     @Inject
     public FullDecrementSearchPresenter(CartModel model, CartView view) {
         super(model, view);
     }
 
     /**
+     * When on, each successful add to cart loads the full-decrement data again, in every display
+     * form the view has loaded so far and with the latest parameters of that form. Off by default.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
+    /**
      * tag is not sent to the server. The subscriber captures it and hands it back with the result,
-     * so the view can tell which add request finished.
+     * so the view can tell which add request finished. The view gets that result before any
+     * refresh asked for with setRefreshAfterAdd is sent.
      */
     public void addToCart(Map map,String tag){
         mModel.addToCart(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<AddcartBean>>(errorHandler) {
@@ -57,6 +76,9 @@
             public void onNext(BaseResponse<AddcartBean> response) {
                 if (response.isSuccess()) {
                     mRootView.showAddCartResult(response.getData(), tag);
+                    if (refreshAfterAdd) {
+                        refreshFullDecrement();
+                    }
                 } else{
                     ToastUtils.showShortToast(response.getMesg());
                 }
@@ -86,12 +108,25 @@
      * message is dropped.
      */
     public void loadFullDecrement(Map map) {
+        decrementParams = copyOf(map);
+        requestFullDecrement(map, false);
+    }
+
+    /**
+     * A refresh is dropped once a later request of this form has been sent, and a failed refresh
+     * leaves the shown data in place instead of the empty state.
+     */
+    private void requestFullDecrement(Map map, boolean refresh) {
+        final int request = ++decrementRequest;
         mModel.fetchFullDecrement(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<FullDecrementBean>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<FullDecrementBean> response) {
+                if (refresh && request != decrementRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.showFullDecrement(response.getData());
-                } else {
+                } else if (!refresh) {
                     mRootView.showEmpty();
                 }
             }
@@ -103,9 +138,22 @@
      * showFullDecrementInfo, and a failed response causes no view call.
      */
     public void loadFullDecrementDetail(Map map){
+        detailParams = copyOf(map);
+        requestFullDecrementDetail(map, false);
+    }
+
+    /**
+     * As in requestFullDecrement, a refresh is dropped once a later request of this form has been
+     * sent.
+     */
+    private void requestFullDecrementDetail(Map map, boolean refresh) {
+        final int request = ++detailRequest;
         mModel.fetchFullDecrement(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<FullDecrementBean>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<FullDecrementBean> response) {
+                if (refresh && request != detailRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.showFullDecrementInfo(response.getData());
                 }
@@ -129,9 +177,30 @@
         });
     }
 
+    /**
+     * Sends the latest load of each display form again; a form that was never loaded is skipped.
+     */
+    private void refreshFullDecrement() {
+        if (decrementParams != null) {
+            requestFullDecrement(copyOf(decrementParams), true);
+        }
+        if (detailParams != null) {
+            requestFullDecrementDetail(copyOf(detailParams), true);
+        }
+    }
+
+    /**
+     * Callers may reuse their map for the next request, so the kept parameters must not share it.
+     */
+    private static Map copyOf(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.decrementParams = null;
+        this.detailParams = null;
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
